The selected-topics page loses its state whenever it comes back to the foreground. Each return rebuilds the list, which throws away the scroll position. If every topic was deleted, the empty view disappears and the button shows the issue-now label followed by a 0 instead of the plain label.

The delete prompt also acts on a row index taken when it opened. A second prompt for the same row can remove the wrong topic or crash once the list has shrunk.

The page should stay consistent after returning, and confirming a delete should only ever remove the topic that was tapped.

Right now `onResume` does all the list setup every time it runs. It sets a fresh `LinearLayoutManager` on `rvList` and creates a new `SelectedTopicAdapter` over `mSelectedTopicArray`. It calls `setAdapter` and then `initEvent` again. It also writes the button label as the issue-now string plus a space and the size. So on every return from the issue page, or from the background, the RecyclerView gets a new layout manager and adapter. Any scroll position is gone.

The label logic is also split in two. The delete dialog knows that a size of zero means the count is dropped and an `EmptyView` is installed. `onResume` does not know this. Take a teacher who deletes the only topic. The dialog shows the plain issue-now label and an empty view. If the page is then paused and resumed, `onResume` writes the label plus " 0" and builds a new adapter with no empty view. The page now shows a bare list and a label with a zero count. Two code paths produce two different answers for the same empty list.

The cause is that `onResume` does first-time setup and also refreshes the display. I will split those jobs. The adapter is built only while `selectTopicAdapter` is still null. The label and the empty state move into one helper that both `onResume` and the delete confirmation call.

I keep this work in `onResume` rather than moving it to `initView`. `mSelectedTopicArray` comes from the `@Autowired` list extra. I am not sure the injection has happened by the time `initView` runs, and `onResume` has always been safe. The `MoveToPosition` call stays exactly where it was, before `setAdapter`, with its comment. That keeps its current effect, which only changes from once per resume to once per page.

The helper must run after the adapter exists, because in the empty case it calls `setEmptyView`. That means the label update moves below the setup block in `onResume`. For a list of three topics the visible result is the same: the issue-now label followed by " 3".

The second problem is in `showDeleteDialog`. The confirm lambda calls `mSelectedTopicArray.remove(position)` with the index captured when the dialog was built. The child-click listener fires for any child view in a row. A row can probably receive a second tap before the first bottom dialog covers it, which stacks two prompts.

Take the list A, B, C. Two prompts are opened on row 2. The first confirm removes C. The second calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Two prompts on row 0 are worse, because the second confirm quietly removes B, a topic nobody asked to delete.

The fix is to resolve the `TopicObj` at the moment the dialog opens and remove that object on confirm. If `remove(topic)` returns false, the topic is already gone, and the confirm does nothing. A bounds check alone would stop the crash but would still delete B in the row-0 case, so removing by object is the better choice.

If the removal succeeds, the confirm refreshes the label and empty state through the shared helper and then calls `notifyDataSetChanged` as before. The delete path therefore shows the same texts as today. With A, B, C and row 1 confirmed once, B is removed and the label reads the issue-now string followed by " 2". Deleting the last topic still shows the plain label and an empty view.

Some things stay the same. `onViewClicked` still blocks publishing with the same toast when the list is empty and still forwards the current list. The event handler is untouched, and `initEvent` is now attached once to the single adapter.

A test should cover three things. After deleting every topic and cycling the activity through pause and resume, the label has no count and the empty view is still present. Two stacked prompts for row 0, both confirmed, leave B and C, so exactly one topic is removed. Two prompts on the last row, both confirmed, do not throw.

@@ -66,16 +66,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list and its adapter are built once; coming back to this page only refreshes the
+        // count and empty state, so deletions, scroll position and the row listener survive.
+        if (selectTopicAdapter == null) {
+            //初始化
+            rvList.setLayoutManager(new LinearLayoutManager(this));
+            // Runs before setAdapter, so the list has no rows yet when asked to move to row 1.
+            WebViewUtil.MoveToPosition(rvList, 1);
+            selectTopicAdapter = new SelectedTopicAdapter(mSelectedTopicArray);
+            rvList.setAdapter(selectTopicAdapter);
+            initEvent();
+        }
         //已选题目数
-        tvSelectNumber.setText(getString(R.string.immediately_issue) + " " + mSelectedTopicArray.size());
+        refreshSelectNumber();
+    }
 
-        //初始化
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Runs before setAdapter, so the list has no rows yet when asked to move to row 1.
-        WebViewUtil.MoveToPosition(rvList, 1);
-        selectTopicAdapter = new SelectedTopicAdapter(mSelectedTopicArray);
-        rvList.setAdapter(selectTopicAdapter);
-        initEvent();
+    /**
+     * 刷新已选题目数
+     */
+    private void refreshSelectNumber() {
+        // At zero, the label drops the count and an empty view replaces the list; for
+        // example, deleting the only topic leaves just the issue-now text.
+        if (mSelectedTopicArray.size() <= 0) {
+            tvSelectNumber.setText(getString(R.string.immediately_issue));
+            EmptyView emptyView = new EmptyView(this);
+            selectTopicAdapter.setEmptyView(emptyView);
+        } else {
+            tvSelectNumber.setText(getString(R.string.immediately_issue) + " " + mSelectedTopicArray.size());
+        }
     }
 
     private void initEvent() {
@@ -87,22 +105,20 @@
      * 显示删除Dialog
      */
     private void showDeleteDialog(int position) {
+        // The topic is resolved when the dialog opens, so a later confirm removes exactly this
+        // topic even if another prompt has already shrunk the list.
+        TopicObj topic = mSelectedTopicArray.get(position);
         new BottomDialog(this).builder()
                 .setTitle(getString(R.string.affirm_delete))
                 .setMsg(getString(R.string.affirm_delete_topic))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.confirm), (v, a) -> {
-                    // position is the row index from when the dialog opened; removal edits the
-                    // list the adapter shows, so notifyDataSetChanged below redraws it.
-                    mSelectedTopicArray.remove(position);
-                    tvSelectNumber.setText(getString(R.string.immediately_issue) + " " + mSelectedTopicArray.size());
-                    // At zero, the label drops the count and an empty view replaces the list; for
-                    // example, deleting the only topic leaves just the issue-now text.
-                    if (mSelectedTopicArray.size() <= 0) {
-                        tvSelectNumber.setText(getString(R.string.immediately_issue));
-                        EmptyView emptyView = new EmptyView(this);
-                        selectTopicAdapter.setEmptyView(emptyView);
+                    // Removal edits the list the adapter shows, so notifyDataSetChanged below
+                    // redraws it; a topic already removed by an earlier prompt is left alone.
+                    if (!mSelectedTopicArray.remove(topic)) {
+                        return;
                     }
+                    refreshSelectNumber();
                     selectTopicAdapter.notifyDataSetChanged();
                 }).show();
     }
